The switch-case editor mixes up its cases. Sometimes it identifies a case by its display name and sometimes by its id, and it matches stored property collections loosely. If one case id begins another, or two cases share a display name, the wrong case can be shown, and saving can erase the data of the chosen case or leave another case's data behind. Before anything is loaded, a case can also count as current while the selector is blank. Each collection should belong to exactly one case, the selector, display and save should always agree, and all collections of unchosen cases should be erased.

The editor has two ways of naming a case, and the code moves between them freely. The combo's input is a list of display names. The selection listener turns the chosen name back into an id by searching caseNames for an entry with that value, and saveTo decides what to erase by comparing display names again. Meanwhile the stack of composites and the loaded collections are keyed by id. This only works while names are unique and nobody confuses the two, and neither condition is enforced anywhere in these lines.

The initial state shows the confusion most plainly. The present code takes the first id out of stackCases, passes it through caseNames, stores the resulting display name in currentCase, and then looks that name up in a map keyed by id. For a case with id "basic" and name "Basic", currentCase becomes "Basic" and the top control is null. If id and name happen to be the same string, that case is on top and current although the selector has no choice yet. With no cases at all, the iterator call throws.

The matching in loadFrom is the more harmful part. It tests whether a collection key starts with the prefix for each case id, and does so for every case independently. Take two cases, "basic" named "Basic" and "basic-extended" named "Basic Extended", and one stored collection whose key is the prefix for "basic-extended" followed by ";0". Assuming the prefix is a fixed stem plus the id, which is probably what getPrefixId returns, that key also starts with the prefix for "basic". Both cases record the same PropertyCollectionMap, and whichever is visited last becomes the selection.

Either outcome is bad on save. If "Basic" wins, the user sees the wrong case and the real collection is erased. If "Basic Extended" wins, the display is right, but saveTo walks over "basic", finds that its name differs from the selection, and marks the shared collection as erased before putting it back into props. The chosen case's own data is flagged for removal, although the user has done nothing but open and save.

Under the new lines each key is resolved once, by findCaseId, to the case with the longest id whose prefix matches. For the same key both "basic" and "basic-extended" pass the prefix test, and the second wins because its 14 characters beat 5. Only "basic-extended" has a recorded collection, so it is selected, and saveTo finds nothing under "basic" to erase. A tie cannot happen if the prefixes are built as I assume: two ids of equal length that both fit the same key at the same place are the same id.

I considered demanding that the id be followed by a semicolon or by the end of the key. That would be stricter, but it would fix an assumption about the key format into the editor and could stop recognising a collection that is recognised today. Picking the longest match keeps every key that currently matches a case with a non-empty id and merely settles which case owns it. That seems the more careful choice for stored data.

For the selector, I make the combo's elements the ids themselves and let the label provider translate an id to its name. The listener then passes the selected element straight to setCurrentComposite, with no reverse search. Suppose "a" and "b" are both named "Custom". Today the list holds the string "Custom" twice, and choosing either entry yields whichever id findAny returns, so one of the two cases is unreachable. With ids as elements, the two entries look alike but open different cases. I leave the labels as they are, since changing the wording is a separate question.

Order matters because users are used to the list. Ids are sorted by display name, ignoring case, so the visible order stays as it is, and equal names are settled by id so the result is always the same. The blank entry is placed at the front explicitly. If a case were ever defined with an empty id, it would take that one blank-id entry and show its own name, where today it would sit beside a second, blank line that leads to the same place. I accept that difference, as both entries already mean the same thing.

When a node carries collections for more than one case, the present outcome depends on HashMap order. I pick the first such case in the selector's order instead, which makes reopening the same node repeatable. The selection is now set once, after all keys have been sorted out, and it falls back to the blank entry if no case has a collection. The previous case therefore cannot linger when a different node is loaded.

The collections map also has to hold more than one value per case. At present a second collection for the same case replaces the first in the map, so only one of them can be erased when the user moves to another case, and the other stays behind. Keeping a list per case lets saveTo erase all of them. Each is still written back under the name from asPropertyCollection, as now. If two collections of one case reported the same name, the later would probably replace the earlier in props, so it is worth checking that those names stay distinct.

In saveTo I compare ids with currentCase instead of asking the combo for its selection. The case whose editors write their values is then by definition the one that is spared. Two cases with the same name no longer shield each other: with "a" chosen and data loaded for "b", today's name comparison skips "b", while the id comparison erases it. Removing the list from the map as it is processed keeps the existing rule that a collection is erased only once per load.

Starting with no case is a deliberate, noticeable change. Until loadFrom or the user picks something, nothing is shown and no case's editors are saved, which matches a selector that displays no choice. The assignment stays in createComposite and not in a field initialiser, because that method probably runs from the superclass constructor and an initialiser would then overwrite its result afterwards. The lookup of the top control keeps its form and now gets an id.

Nothing changes for code that uses the editor. FieldEditorFactory constructs it with the same four arguments, and the visitors that accept a SwitchCaseEditor only depend on the type. The overridden methods keep their signatures, and the new pieces are private.

Tests should pin down the overlapping ids first: load one collection for "basic-extended", check that this case is current, save, and check that the collection is not erased. Then come two cases sharing a name, where choosing each must show its own composite and erase the other's data. After that I would cover two collections for one abandoned case, a node with no matching collection, and saving before any load. A plain pair of unrelated ids should be in there as well, to show that ordinary switching still erases the old case and writes the new one.

@@ -1,15 +1,17 @@
 /*
  * Edits a switch-style attribute whose value is one of several cases, each with its own group of
  * child field editors. createComposite builds a combo of case display names plus an empty entry,
- * and a StackLayout holding one composite per case. Choosing a combo entry maps the display name
- * back to its case id and brings that case's composite to the top. loadFrom selects the case whose
- * property collection is present in the node's properties. saveTo writes only the current case's
+ * and a StackLayout holding one composite per case. The combo holds case ids and only shows their
+ * display names; choosing an entry brings that case's composite to the top. loadFrom assigns each
+ * property collection in the node's properties to the one case it belongs to and selects a case
+ * that has any. saveTo writes only the current case's
  * editors, then marks the loaded collections of every other case as erased.
  */
 package org.mule.tooling.ui.modules.core.widgets.editors;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,19 +45,28 @@
 
 public class SwitchCaseEditor extends AbstractCompositeEditor {
 
-
-	/**
-	 * Maps case id to the display name shown in the combo; selection handling depends on this
-	 * mapping in both directions.
+	/**
+	 * Id behind the empty combo entry, current while no case is chosen.
+	 */
+	private static final String NO_CASE = "";
+
+	/**
+	 * Maps case id to the display name shown in the combo. Names are labels only: two cases may
+	 * share one, so cases are always told apart by id.
 	 */
 	private Map<String, String> caseNames;
+	/**
+	 * The combo's elements in display order, starting with NO_CASE.
+	 */
+	private List<String> caseIds;
 	private Map<String, Composite> stackCases;
 	private Map<String, List<IFieldEditor>> caseEditors;
 	/**
-	 * Property collections found by loadFrom, keyed by case id; saveTo removes each entry once it
-	 * has been marked erased, so a collection is erased only once per load.
-	 */
-	private Map<String, PropertyCollectionMap> collections;
+	 * All property collections found by loadFrom, keyed by the id of the case that owns them;
+	 * saveTo removes each entry when marking its collections erased, so a collection is erased
+	 * only once per load.
+	 */
+	private Map<String, List<PropertyCollectionMap>> collections;
 	private String currentCase;
 	private StackLayout layout;
 	private Composite composite;
@@ -134,10 +145,9 @@
 	        stackCases.put(key, oneCaseComposite);
 	    }
         
-        // The first key comes from HashMap iteration order, which is unspecified, and is passed
-        // through caseNames before the stack lookup. The iterator call throws if there are no
-        // cases.
-        currentCase = caseNames.get(stackCases.keySet().iterator().next());
+        // The selector starts without a choice, so no case is current until loadFrom or the user
+        // picks one.
+        currentCase = NO_CASE;
         layout.topControl = stackCases.get(currentCase);
         
         composite.layout();
@@ -150,7 +160,7 @@
 	}
 
 	/**
-	 * The combo lists an empty entry plus every display name, sorted case-insensitively, so the
+	 * The combo's elements are case ids, and the label provider shows their display names. The
 	 * empty entry comes first.
 	 */
 	private void addCaseSelector(Composite gr,	Map<String, List<AttributeHelper>> cases) {
@@ -163,27 +173,22 @@
 		caseSelector = new ComboViewer(selectorComposite);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(caseSelector.getControl());
 		caseSelector.setContentProvider(new ArrayContentProvider());
-		caseSelector.setLabelProvider(new LabelProvider());
-		List<String> listCases = new ArrayList<String>();
-		listCases.add("");
-		listCases.addAll(caseNames.values());
-		listCases.sort(String::compareToIgnoreCase);
-		caseSelector.setInput(listCases);
+		caseSelector.setLabelProvider(new LabelProvider() {
+			@Override
+			public String getText(Object caseId) {
+				return caseNames.getOrDefault(caseId, "");
+			}
+		});
+		caseIds = sortCaseIds();
+		caseSelector.setInput(caseIds);
 		caseSelector.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection selection = (IStructuredSelection)event.getSelection();
 				if (!selection.isEmpty()) {
-					String selectedCase = selection.getFirstElement().toString(); 
-					// Reverse-looks up the case id from the selected display name. The empty entry
-					// matches no name and falls through to "", which has no composite, so the
-					// stack collapses to zero size.
-					Optional<String> caseId = caseNames.keySet().stream().filter(k -> caseNames.get(k).equals(selectedCase)).findAny();
-					if (caseId.isPresent()) {
-						setCurrentComposite(caseId.get());
-					} else {
-						setCurrentComposite("");
-					}
+					// The empty entry normally has no composite, so the stack collapses to zero
+					// size.
+					setCurrentComposite((String) selection.getFirstElement());
 				}
 			}
 		});
@@ -215,30 +220,51 @@
 
 	
 	/**
-	 * First resets the combo to the empty entry, which fires the selection listener. Then any
-	 * property collection whose key begins with the prefix for a case is recorded and its name
-	 * selected. If several match, the last one visited wins, in HashMap order.
+	 * Records every property collection under the case that owns it, then selects the first case in
+	 * combo order that has any, or the empty entry if none has. Setting the selection fires the
+	 * selection listener, which shows the case.
 	 */
 	@Override
 	public void loadFrom(IMessageFlowNode node, PropertyCollectionMap props) {
 		super.loadFrom(node, props);
 		collections.clear();
-		caseSelector.setSelection(new StructuredSelection(""));
-		for(String caseId: stackCases.keySet()) {
-			Map<String, PropertyCollectionMap> propertyCollections = props.getPropertyCollections();
-			for(String prop: propertyCollections.keySet()) {
-				if (prop.startsWith(getPrefixId(caseId))) {
-					collections.put(caseId, propertyCollections.get(prop));
-					caseSelector.setSelection(new StructuredSelection(caseNames.get(caseId)));
-				}
+		Map<String, PropertyCollectionMap> propertyCollections = props.getPropertyCollections();
+		for(String prop: propertyCollections.keySet()) {
+			Optional<String> owner = findCaseId(prop);
+			if (owner.isPresent()) {
+				collections.computeIfAbsent(owner.get(), k -> new ArrayList<>()).add(propertyCollections.get(prop));
 			}
 		}
-	}
-	
-	/**
-	 * Only the current case's editors write their values. Every other case with a non-empty id
-	 * that was loaded with a collection gets that collection marked erased and written back under
-	 * its own name, so the node drops it.
+		String loadedCase = caseIds.stream().filter(collections::containsKey).findFirst().orElse(NO_CASE);
+		caseSelector.setSelection(new StructuredSelection(loadedCase));
+	}
+
+	/**
+	 * Finds the case a property collection key belongs to. One case id may begin another, so of all
+	 * the ids whose prefix matches, the longest is the owner.
+	 */
+	private Optional<String> findCaseId(String prop) {
+		return stackCases.keySet().stream()
+				.filter(id -> !id.equals(NO_CASE) && prop.startsWith(getPrefixId(id)))
+				.max(Comparator.comparingInt(String::length));
+	}
+
+	/**
+	 * Orders the case ids by display name, ignoring case, and by id where names are equal. The
+	 * empty entry is always first.
+	 */
+	private List<String> sortCaseIds() {
+		List<String> ids = new ArrayList<String>(caseNames.keySet());
+		ids.remove(NO_CASE);
+		ids.sort(Comparator.comparing((String id) -> caseNames.get(id), String.CASE_INSENSITIVE_ORDER)
+				.thenComparing(Comparator.naturalOrder()));
+		ids.add(0, NO_CASE);
+		return ids;
+	}
+	
+	/**
+	 * Only the current case's editors write their values. All collections loaded for any other
+	 * case are marked erased and written back under their own names, so the node drops them.
 	 */
 	@Override
 	public void saveTo(IMessageFlowNode node, PropertyCollectionMap props){
@@ -250,17 +276,15 @@
 		}
 
 		// Erase props not selected
-		IStructuredSelection selection = caseSelector.getStructuredSelection();
-		boolean empty = selection.isEmpty();
-		String selectedType = empty ? "" : selection.getFirstElement().toString(); 
-		for(String caseId: caseNames.keySet()) {
-			if (!caseNames.get(caseId).equals(selectedType) && (!caseId.equals(""))) {
-				PropertyCollectionMap propertyCollectionMap = collections.get(caseId);
-				if (propertyCollectionMap != null) {
-					propertyCollectionMap.setErased(true);
-					String name = propertyCollectionMap.asPropertyCollection().getName();
-					props.addPropertyCollection(name, propertyCollectionMap);
-					collections.remove(caseId);
+		for(String caseId: caseIds) {
+			if (!caseId.equals(currentCase)) {
+				List<PropertyCollectionMap> leftOver = collections.remove(caseId);
+				if (leftOver != null) {
+					for(PropertyCollectionMap propertyCollectionMap: leftOver) {
+						propertyCollectionMap.setErased(true);
+						String name = propertyCollectionMap.asPropertyCollection().getName();
+						props.addPropertyCollection(name, propertyCollectionMap);
+					}
 				}
 			}
 		}
